The splash countdown can end on its very first tick. Whenever no interstitial is loading, or one is already ready, the timer zeroes the remaining time and navigates away at once. The splash screen and its progress bar then only flash before the next screen appears. We want an optional minimum display time: until that much of the countdown has elapsed, the ad state should not end the splash early. Existing callers that pass no minimum must behave exactly as they do today. Resuming a countdown must not restart the minimum.

On every tick the timer first works out the elapsed time as the view model's `totalTime` minus the remaining `j`. It stores `j` in `remainingTime` and sets the progress bar. Then it reads the interstitial fields of whichever manager `AdViewStyler.useYandexAds()` selects. If an ad is ready, or nothing is loading, it sets `remainingTime` to zero, calls `onFinish` on the fragment's stored timer and cancels it. Nothing in that check looks at how much time has passed, so the early exit can fire on the first tick. The plainest case is a device with no ad load in flight: there the splash is gone on the first tick, which CountDownTimer delivers as soon as it starts.

What is missing is a lower bound on how long the splash stays up. I want it to be a value given to the timer. The fragment builds the timer with the remaining time and tick interval it already keeps in the view model, so the timer is where the rule belongs. The ad state check stays as it is and is simply skipped until the bound is reached.

I keep the present four-argument constructor and have it delegate to a new five-argument constructor with a minimum of `0L`. The fragment currently calls `SplashCountdownTimer(this, binding, viewModel.remainingTime, viewModel.tickInterval)`. That call still compiles and gets the old behaviour: with a zero minimum, every tick reaches the ad check exactly as now. The new constructor stores the minimum in a public final field, `minDisplayTime`, clamped with `Math.max(0L, ...)` so that a negative value means the same as none. I would rather clamp than throw, because a throwing constructor here would take down the splash screen, and "no minimum" is the obvious meaning of a negative value anyway.

I measure the minimum against elapsed time as the timer already defines it, `totalTime - j`, and not against ticks counted inside this instance. That matters because the fragment restarts the countdown from `viewModel.remainingTime`. A fresh instance created after the view is recreated therefore starts partway through. If the minimum were counted per instance, every recreation would restart it and stretch the splash. Counting against `totalTime` lets a resumed countdown pick up where the last one stopped. To do this I hold the difference in a `long elapsed` and derive the int `progress` from it, so the progress bar gets the same value it gets today.

The guard goes right after the progress bar update and before the ad source is chosen. Ticks below the minimum still store `remainingTime` and move the bar, so the UI keeps counting down. They simply return without looking at either interstitial manager. I use a strict `elapsed < this.minDisplayTime`, so a tick that lands exactly on the minimum is already allowed to end the splash. Both ad source branches sit below the guard, so neither needs its own copy of the check. I also rewrite the comment inside the first branch, which currently promises that a loaded ad or an idle loader ends the countdown "on this tick", and I extend the class header to describe the minimum.

Take `totalTime` 5000, a minimum of 1500, no load in progress and no ad ready. Today the tick with 4000 remaining gives elapsed 1000, the early exit fires, `remainingTime` becomes 0 and the fragment navigates. With the guard, that tick sets the progress bar to 1000, leaves `remainingTime` at 4000 and returns. The tick with 3000 remaining gives elapsed 2000, which is not below 1500, so the check runs and the early exit happens then. With the four-argument constructor the minimum is 0, and no elapsed value at or above zero is below it, so the first tick ends the splash just as it does now.

There are a few edge cases. The early exit can only happen on a tick, so in practice the splash ends at the first tick at or after the minimum, not at the exact millisecond. If the minimum is at or above `totalTime`, the guard holds for the whole run and the timer simply reaches its own `onFinish`. That navigates forward just as before. If the countdown is resumed with less remaining than `totalTime - minDisplayTime`, the first tick already passes the guard, which is the intended carry-over. The behaviour that hinges on the fragment's stored `countDownTimer` being non-null is untouched. The guard sits before that code and changes neither its order nor what it calls.

No other file has to change for the default to hold. Making use of the option means the fragment passing a minimum, probably from its view model next to `totalTime`. That is left for the caller to decide.

A test should pin four things with a fake fragment and view model. The four-argument constructor still exits on the first tick when nothing is loading. With `totalTime` 5000 and minimum 1500, a tick at remaining 4000 leaves `remainingTime` at 4000 and does not navigate, while a tick at remaining 3000 zeroes it and navigates. A negative minimum behaves like zero. A timer started at remaining 3500 with minimum 1500 passes the guard on its first tick.

@@ -4,7 +4,9 @@
  * totalTime minus remaining. It then checks the interstitial state of whichever ad source
  * useYandexAds selects. If an ad is ready or no load is in progress, it zeroes the remaining time,
  * calls onFinish and cancels the fragment's timer. onFinish navigates forward and cancels that
- * timer.
+ * timer. An optional minimum display time, measured as elapsed time against totalTime, holds off
+ * that early exit until enough of the countdown has passed; ticks before it only update the
+ * remaining time and the progress bar.
  */
 package app.ui.actions2;
 
@@ -19,11 +21,20 @@
 public final class SplashCountdownTimer extends CountDownTimer {
     public final /* synthetic */ ProgressBinding $this_apply;
     public final /* synthetic */ SplashFragment this$0;
+    // Least elapsed time, measured against the view model's totalTime, before the interstitial
+    // state may end the countdown early. Zero keeps the check running on every tick.
+    public final long minDisplayTime;
 
     public SplashCountdownTimer(SplashFragment splashFragment, ProgressBinding progressBinding, long j, long j2) {
+        this(splashFragment, progressBinding, j, j2, 0L);
+    }
+
+    public SplashCountdownTimer(SplashFragment splashFragment, ProgressBinding progressBinding, long j, long j2, long minDisplayTime) {
         super(j, j2);
         this.this$0 = splashFragment;
         this.$this_apply = progressBinding;
+        // A negative minimum means the same as none.
+        this.minDisplayTime = Math.max(0L, minDisplayTime);
     }
 
     @Override // android.os.CountDownTimer
@@ -43,12 +54,20 @@
         SplashViewModel splashViewModel = splashFragment.getViewModel();
         // Progress is the time elapsed at this tick. Example: totalTime 5000 and 3000 remaining
         // gives 2000.
-        int progress = (int) (splashViewModel.totalTime - j);
+        long elapsed = splashViewModel.totalTime - j;
+        int progress = (int) elapsed;
         splashFragment.getViewModel().remainingTime = j;
         this.$this_apply.progressBar.setProgress(progress);
+        // Before the minimum display time the interstitial state is not consulted at all, so the
+        // countdown keeps running. Because elapsed is measured against totalTime, a countdown
+        // resumed from the stored remaining time does not restart the minimum.
+        if (elapsed < this.minDisplayTime) {
+            return;
+        }
         if (AdViewStyler.useYandexAds()) {
-            // Only an ad that is still loading with none ready keeps the countdown running. A
-            // loaded ad, or nothing loading at all, ends it on this tick.
+            // Only an ad that is still loading with none ready keeps the countdown running. Once
+            // the minimum display time has passed, a loaded ad, or nothing loading at all, ends it
+            // on this tick.
             if (InterstitialManager.interstitialAd != null || !InterstitialManager.loadingInterstitial) {
                 // The early exit goes through the fragment's stored timer. If that field is null,
                 // no navigation happens on this tick and the same check repeats on the next one.
